Five suspending methods in `VehicleChecksImpl` (`updateVehicleList`, `getVehicles`, `isVehicleEntitled`, `updateVCHApproverEmails` and `postApproverEmails`) each repeat the same code for launching work on the application scope, resuming the caller with the result and passing on exceptions. The repetition hides the few lines that differ, and every branch has to remember to resume the continuation, otherwise the caller hangs. Keep that hand-over logic in one place, so that each method contains only its own work. Results, thrown exceptions, dispatchers, log messages, cached flags and behaviour on cancellation must stay exactly as they are.

The five methods share one skeleton. Each calls `suspendCancellableCoroutine`, launches a job in `appCoroutineScope` on a dispatcher from `dispatcherProvider`, opens a `try`, does its real work, resumes the continuation with a value, and catches `Exception` to call `resumeWithException`. Only the work, the value and the dispatcher differ. `isVehicleEntitled`, for example, needs a single DAO lookup and a null check, yet that lookup sits three levels deep inside code that has nothing to do with vehicles.

The repetition is also fragile. `updateVehicleList` has three separate `resume` calls, one for a filled list, one for empty or null data and one for any other result. `isVehicleEntitled`, `updateVCHApproverEmails` and `postApproverEmails` have two each. If somebody adds a branch and forgets to resume, the code still compiles, but the caller stays suspended forever. When the work is a block that must return a value, the compiler rejects that mistake.

So I want one private suspending function that owns the hand-over. I call it `awaitInAppScope`. It takes a context and a suspending block that returns `T`, launches the block in `appCoroutineScope`, resumes the continuation with what the block returns, and resumes with the exception if the block throws. The five methods then pass in their dispatcher and their work. The type parameter is needed because `getVehicles` returns `List<Asset>` while the other four return `Boolean`.

The obvious shorter alternative is `withContext(dispatcherProvider.io())` in each method, but that changes behaviour. The work would then belong to the calling coroutine, so cancelling the caller would also cancel the repository call. Today the job is a child of `appCoroutineScope` and carries on when the caller goes away. In `updateVehicleList` that matters, because the job also sets `entitledVehicles` and `untrackedVehicles`, and those assignments should still happen when the caller has stopped waiting.

I also considered `appCoroutineScope.async` followed by `await`. That keeps the work in the shared scope, but a failing `async` job reports its failure to its parent as well as to whoever awaits it. Unless the scope is built on a supervisor job, which I would have to check, one failed repository call could cancel the whole application scope. The present code catches the exception inside the launched job, so the job itself completes normally. I keep that form, with `launch` and an explicit catch, and only move it.

For the context parameter I use `CoroutineContext`, because that is the type `launch` accepts, so whatever `dispatcherProvider.io()` and `dispatcherProvider.default()` return can be passed straight through. This needs one new import from `kotlin.coroutines`. Each method keeps its current dispatcher: `getVehicles` and `isVehicleEntitled` stay on `io()`, and the other three stay on `default()`. It is tempting to settle on a single dispatcher for all of them, but that would be a different change.

Take `updateVehicleList` with a `Success` whose `vehicleEntitlementDtoList` holds two entries, one with `untrackedVehicle` null and one with true. The present code sets `entitledVehicles` to true, sets `untrackedVehicles` to true because `any` finds the second entry, and then resumes with true. In the new form the same two assignments run in the same order, and the block ends with true, which `awaitInAppScope` passes to `resume`. The flags are therefore still written before the caller wakes up, so a caller that reads them straight after the call sees the same values unless another writer has run in between.

With a `Success` carrying null data or an empty list, both flags become false and the caller gets false, before and after. With any result that is not a `Success`, the caller gets false and neither flag is touched. That difference between the two false cases is easy to lose when branches are merged, so I keep the `when` and the inner `if` in `updateVehicleList` as they are and only replace the `resume` calls with plain values. The comment there speaks of resuming false, so I reword it to speak of returning false.

The other boolean methods do collapse. `updateVCHApproverEmails` and `postApproverEmails` use a `when` only to turn `is Success` into true and everything else into false, so an `is Success` expression says the same thing. In `isVehicleEntitled`, the `if` around `entitledVeh` becomes a comparison of the DAO result with null. For an id such as "A1" with a stored row, `getAsset` returns a value and the answer is true under both forms. Without a row it returns null and the answer is false under both.

For failures, suppose `postVCHApproverEmails` throws an `IOException`. Today the catch in `postApproverEmails` passes it to `resumeWithException`, and the caller sees the exception. In the new form the exception leaves the block, the catch in `awaitInAppScope` receives it, and the same `resumeWithException` call follows. I keep the catch at `Exception`, so a `Throwable` that is not an `Exception` still escapes the launched job exactly as it does now. The comment in `updateVehicleList` that explains the rethrow belongs with this catch, so its content moves into the KDoc of the shared function.

Logging needs a little care. `updateVehicleList` and `getVehicles` write their first message inside the `suspendCancellableCoroutine` block but before the launch, which means on the caller's thread. I place that message directly before the call to `awaitInAppScope`, so it still comes first and still runs on the caller's thread. The size messages stay inside the block, where they run on the launched job's dispatcher as before.

Cancellation stays the same as well. If the caller is cancelled while the job runs, the later `resume` on the cancellable continuation is ignored and the job finishes its work. One existing limit also remains: if `appCoroutineScope` is itself cancelled before the job starts, the block never runs and nothing resumes the caller. That is how all five methods behave now. I leave it alone because changing it would alter what callers get, but any later decision about it will only have to be made in one function.

Nothing outside the class has to change. The five methods keep their signatures, the new function is private, and the dependency injection module that constructs `VehicleChecksImpl` needs no adjustment because the constructor is not involved.

Tests should pin the behaviour that the shared function now carries for everyone. For `updateVehicleList`, I would check a filled list, an empty list, null data and a result that is not a `Success`, asserting both the returned value and the two flags, with the flags set to true beforehand in the last three cases. For one method on each dispatcher, a repository or DAO that throws should make the caller see that exception while the application scope stays active. A last test should cancel the caller during a suspended `updateVehicleList` repository call, let that call complete, and check that the flags are still updated.

@@ -18,6 +18,7 @@
 import com.lorvarix.vehiclechecks.model.VCHApproverEmailsDTO
 import com.lorvarix.vehiclechecks.model.VehicleEntitlementDTO
 import com.lorvarix.vehiclechecks.repository.VehicleChecksRepository
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
@@ -50,6 +51,22 @@
         initialiseDefaultChecks()
     }
 
+    /**
+     * Runs block in appCoroutineScope on the given context and suspends the caller until it ends.
+     * An exception thrown by block is rethrown to the suspended caller instead of staying inside
+     * the launched job. Cancelling the caller does not cancel the launched job.
+     */
+    private suspend fun <T> awaitInAppScope(context: CoroutineContext, block: suspend () -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            appCoroutineScope.launch(context) {
+                try {
+                    continuation.resume(block())
+                } catch (e: Exception) {
+                    continuation.resumeWithException(e)
+                }
+            }
+        }
+
     private fun initialiseDefaultChecks() {
         appCoroutineScope.launch(dispatcherProvider.io()) {
             val assetCount = appDatabase.assetDao().getCount()
@@ -67,36 +84,26 @@
     }
 
     override suspend fun updateVehicleList(customerId: String): Boolean {
-        return suspendCancellableCoroutine { continuation ->
-            Logger.v("VCEntitlement", "VehicleChecksImpl: updateVehicleList: customer $customerId")
-            appCoroutineScope.launch(dispatcherProvider.default()) {
-                try {
-                    // A Success with null or empty data clears both flags and resumes false. Any
-                    // other result also resumes false but leaves the flags as they were.
-                    when (val entitlement = vehicleChecksRepository.updateVehicleList(customerId)) {
-                        is Success -> {
-                            val data: VehicleEntitlementDTO? = entitlement.data
-                            if (data != null && data.vehicleEntitlementDtoList.isNotEmpty()) {
-                                Logger.v("VCEntitlement", "VehicleChecksImpl: updateVehicleList: success: size ${data.vehicleEntitlementDtoList.size}") // ktlint-disable max-line-length
-                                entitledVehicles = true
-                                untrackedVehicles =
-                                    data.vehicleEntitlementDtoList.any { it.untrackedVehicle == true }
-                                continuation.resume(true)
-                            } else {
-                                entitledVehicles = false
-                                untrackedVehicles = false
-                                continuation.resume(false)
-                            }
-                        }
-                        else -> {
-                            continuation.resume(false)
-                        }
+        Logger.v("VCEntitlement", "VehicleChecksImpl: updateVehicleList: customer $customerId")
+        return awaitInAppScope(dispatcherProvider.default()) {
+            // A Success with null or empty data clears both flags and returns false. Any other
+            // result also returns false but leaves the flags as they were.
+            when (val entitlement = vehicleChecksRepository.updateVehicleList(customerId)) {
+                is Success -> {
+                    val data: VehicleEntitlementDTO? = entitlement.data
+                    if (data != null && data.vehicleEntitlementDtoList.isNotEmpty()) {
+                        Logger.v("VCEntitlement", "VehicleChecksImpl: updateVehicleList: success: size ${data.vehicleEntitlementDtoList.size}") // ktlint-disable max-line-length
+                        entitledVehicles = true
+                        untrackedVehicles =
+                            data.vehicleEntitlementDtoList.any { it.untrackedVehicle == true }
+                        true
+                    } else {
+                        entitledVehicles = false
+                        untrackedVehicles = false
+                        false
                     }
-                } catch (e: Exception) {
-                    // Exceptions thrown by the repository call are rethrown to the suspended
-                    // caller instead of staying inside the launched job.
-                    continuation.resumeWithException(e)
                 }
+                else -> false
             }
         }
     }
@@ -117,38 +124,21 @@
     }
 
     override suspend fun getVehicles(): List<Asset> {
-        return suspendCancellableCoroutine { continuation ->
-            Logger.v("VCEntitlement", "VehicleChecksImpl: getVehicles")
-            // The repository read runs on the IO dispatcher, and the resulting list is handed back
-            // unchanged after its size is logged.
-            appCoroutineScope.launch(dispatcherProvider.io()) {
-                try {
-                    val vehicles = vehicleChecksRepository.getVehicles()
-                    Logger.v("VCEntitlement", "VehicleChecksImpl: getVehicles: ${vehicles.size}")
-                    continuation.resume(vehicles)
-                } catch (e: Exception) {
-                    continuation.resumeWithException(e)
-                }
-            }
+        Logger.v("VCEntitlement", "VehicleChecksImpl: getVehicles")
+        // The repository read runs on the IO dispatcher, and the resulting list is handed back
+        // unchanged after its size is logged.
+        return awaitInAppScope(dispatcherProvider.io()) {
+            val vehicles = vehicleChecksRepository.getVehicles()
+            Logger.v("VCEntitlement", "VehicleChecksImpl: getVehicles: ${vehicles.size}")
+            vehicles
         }
     }
 
     override suspend fun isVehicleEntitled(id: String): Boolean {
-        return suspendCancellableCoroutine { continuation ->
-            appCoroutineScope.launch(dispatcherProvider.io()) {
-                try {
-                    // A vehicle counts as entitled only if a stored asset row exists for this id;
-                    // the cached flags are not consulted.
-                    val entitledVeh = appDatabase.assetDao().getAsset(id)
-                    if (entitledVeh != null) {
-                        continuation.resume(true)
-                    } else {
-                        continuation.resume(false)
-                    }
-                } catch (e: Exception) {
-                    continuation.resumeWithException(e)
-                }
-            }
+        return awaitInAppScope(dispatcherProvider.io()) {
+            // A vehicle counts as entitled only if a stored asset row exists for this id; the
+            // cached flags are not consulted.
+            appDatabase.assetDao().getAsset(id) != null
         }
     }
 
@@ -157,23 +147,10 @@
     }
 
     override suspend fun updateVCHApproverEmails(customerId: String, personId: String): Boolean {
-        return suspendCancellableCoroutine { continuation ->
-            appCoroutineScope.launch(dispatcherProvider.default()) {
-                try {
-                    // Only whether the result is Success matters here; any data it carries is not
-                    // inspected or stored by this class.
-                    when (vehicleChecksRepository.updateVCHApproverEmails(customerId, personId)) {
-                        is Success -> {
-                            continuation.resume(true)
-                        }
-                        else -> {
-                            continuation.resume(false)
-                        }
-                    }
-                } catch (e: Exception) {
-                    continuation.resumeWithException(e)
-                }
-            }
+        return awaitInAppScope(dispatcherProvider.default()) {
+            // Only whether the result is Success matters here; any data it carries is not
+            // inspected or stored by this class.
+            vehicleChecksRepository.updateVCHApproverEmails(customerId, personId) is Success
         }
     }
 
@@ -186,22 +163,9 @@
     override fun clearApproverEmails() = vehicleChecksRepository.clearApproverEmails()
 
     override suspend fun postApproverEmails(customerId: String, request: VCHApproverEmailsDTO): Boolean =
-        suspendCancellableCoroutine { continuation ->
-            appCoroutineScope.launch(dispatcherProvider.default()) {
-                try {
-                    // The boolean returned follows the same rule as updateVCHApproverEmails: true
-                    // for Success, false for any other result, and an exception for a throw.
-                    when (vehicleChecksRepository.postVCHApproverEmails(customerId, request)) {
-                        is Success -> {
-                            continuation.resume(true)
-                        }
-                        else -> {
-                            continuation.resume(false)
-                        }
-                    }
-                } catch (e: Exception) {
-                    continuation.resumeWithException(e)
-                }
-            }
+        awaitInAppScope(dispatcherProvider.default()) {
+            // The boolean returned follows the same rule as updateVCHApproverEmails: true for
+            // Success, false for any other result, and an exception for a throw.
+            vehicleChecksRepository.postVCHApproverEmails(customerId, request) is Success
         }
 }
